The invite popup wires its close icon and its two share buttons through three separate anonymous click listeners. Each one repeats the same boilerplate around a single line of real work, which makes the three actions hard to see at a glance. The three label assignments have the same problem: each repeats the full "look up the string resource, then set it" pattern. I want the popup's click actions and text setup in one readable shape, with no copied boilerplate. Behaviour must stay exactly as it is: the same actions on the same clicks, the same texts in the same order, and show and hide unchanged.

At the moment `initListeners` builds three anonymous `OnClickListener` instances, one each for `imgClose`, `buttonFB` and `other`. Each instance is five lines of class declaration, annotation and braces around one statement. Those statements are `hide()`, `Share.testShareOnFacebook(getContext())` and `new Share(getContext(), "http://invite.example/app")`. The real content of the method is those three calls, but it takes a careful read to pick them out of the scaffolding. Any future button would copy the same block a fourth time.

`setTestText` has the same shape. For each of `buttonFBtext`, `other` and `desc` it writes a `setText(` call, then `getContext().getString(R.string....)` on its own line, then a closing parenthesis. That is three copies of one pattern, and only the target view and the resource id differ.

For the listeners, I plan to keep a single `OnClickListener` in a private final field. It dispatches on the clicked view by comparing it by reference against `imgClose`, `buttonFB` and `other`. Each branch calls a small private method named for its action. `initListeners` then shrinks to three `setOnClickListener(clickHandler)` lines. The three actions become plainly named methods that keep the comments already written for them. The comment about closing only hiding the popup still describes `onCloseClicked` exactly.

I considered having `PopupInvite` itself implement `OnClickListener` and passing `this`. I am rejecting it because it would add a public `onClick(View)` to the class. `GameProfileActivity` holds a `PopupInvite` and calls `show()` on it. Exposing a click entry point to such callers, or inviting confusion with a click listener on the popup as a whole, is more surface than this cleanup should create. A private field keeps the public API identical: the constructors, `hide()` and `show()`.

I also considered dispatching on `v.getId()` with a switch over `R.id` values. Resource ids are not compile-time constants in every build setup, so a switch can break there. It would also tie the dispatch to ids that are already resolved into fields. Comparing `v` against the field references is exact and needs no extra lookups. It also mirrors how each listener is registered today: one listener per field.

Initialization order is the main edge case. The field initializer for `clickHandler` runs after `super(context, attrs, defStyleAttr)` returns and before the rest of the three-argument constructor body. So it exists before `buildUI()` and therefore before `initListeners()` uses it. The anonymous class reads `imgClose`, `buttonFB` and `other` only when a click happens, by which time `buildUI` has assigned all three. The comment in `buildUI` says listeners are attached only after every view has been found. That is still true, and its reason is now stronger because the shared handler compares against those fields. I will reword it slightly to say so.

Clicks on `buttonFBtext` or `buttonFBimage` should still reach `buttonFB`. They have no listeners of their own, and as plain child views they are probably not clickable, so the touch goes to the parent `LinearLayout`. The handler then receives `buttonFB` as `v`. If `v` matches none of the three fields, nothing happens. That cannot occur with the current registrations, but it is a safe default.

For the texts, I will add a private helper `setTextFromResource(TextView view, @StringRes int resId)` that calls `view.setText(getContext().getString(resId))`. `Button` extends `TextView`, so `other` fits the same parameter. The `@StringRes` annotation comes from `androidx.annotation`. That package probably comes in through the `androidx.constraintlayout` dependency the file already imports. It lets lint flag a layout or drawable id passed by mistake, so the import is one of the changes.

I deliberately do not use `TextView.setText(int)` even though it would be shorter. That overload goes through `getText`, which keeps any styling spans in the resource, whereas `getString` returns a plain `String`. If any of these three strings carries markup, the rendered label would change. The helper keeps today's `getString` path exactly. The calls stay in the order they are now: the Facebook label first, then `other`, then the title in `desc`.

Here is one example click. Today a tap on `imgClose` runs its own anonymous listener, which calls `hide()` and sets visibility to `View.GONE`. Afterwards, the tap reaches `clickHandler` with `v == imgClose`, which calls `onCloseClicked()`, then `hide()`, with the same `View.GONE` result. Calling `show()` later sets `View.VISIBLE` again, as before. A tap on `other` today constructs `new Share(getContext(), "http://invite.example/app")` and discards the result. Afterwards, the handler matches `v == other`, and `onShareOtherClicked()` performs that same construction with the same literal. For the texts, `buttonFBtext` today receives `getContext().getString(R.string.popup_invite_fb)`. Afterwards, `setTextFromResource(buttonFBtext, R.string.popup_invite_fb)` evaluates the identical expression.

Nothing outside this class needs to change. `GameProfileActivity` finds the view by id, casts it and calls `show()`, and all of that remains valid. The layout resource and the ids looked up in `buildUI` are untouched. `backgroung` stays as it is, since this task is about the listeners and texts. The names `initListeners` and `setTestText` are private, so I leave them alone rather than widen the task.

A test, for example a Robolectric one, should construct a `PopupInvite`, call `performClick()` on the close icon, and assert visibility is `View.GONE`. It should then call `show()` and assert `View.VISIBLE`. It should check that `buttonFBtext`, `other` and `desc` show exactly the strings for `popup_invite_fb`, `popup_invite_other` and `popup_invite_title`. Ideally it should also verify that clicking `buttonFB` reaches `Share.testShareOnFacebook`. That pins down that every registration still points at the right action.

@@ -6,6 +6,7 @@
 package ru.fenranor.lingo.game.view;
 
 import android.content.Context;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,22 @@
     private LinearLayout buttonFB;
 
     private View backgroung;
+
+    /**
+     * One listener shared by every clickable child; it dispatches on the clicked view.
+     */
+    private final OnClickListener clickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == imgClose) {
+                onCloseClicked();
+            } else if (v == buttonFB) {
+                onShareFacebookClicked();
+            } else if (v == other) {
+                onShareOtherClicked();
+            }
+        }
+    };
 
     public PopupInvite(Context context) {
         this(context, null);
@@ -56,39 +73,33 @@
 
         other = (Button) findViewById(R.id.buttonOther);
 
-        // Listeners and texts are set only after every view has been found, since both use those
-        // fields.
+        // Listeners and texts are set only after every view has been found, since the shared
+        // click handler compares against those fields and the texts are set on them.
         initListeners();
 
         setTestText();
     }
 
     private void initListeners() {
-        imgClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing only hides the popup; it stays attached, and show makes it visible
-                // again.
-                hide();
-            }
-        });
+        imgClose.setOnClickListener(clickHandler);
+        buttonFB.setOnClickListener(clickHandler);
+        other.setOnClickListener(clickHandler);
+    }
 
-        buttonFB.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first share button calls a static helper on Share with the context.
-                Share.testShareOnFacebook(getContext());
-            }
-        });
+    private void onCloseClicked() {
+        // Closing only hides the popup; it stays attached, and show makes it visible again.
+        hide();
+    }
 
-        other.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Creates a Share for the invite link and discards it, so any work it does happens
-                // in its constructor.
-                new Share(getContext(), "http://invite.example/app");
-            }
-        });
+    private void onShareFacebookClicked() {
+        // The first share button calls a static helper on Share with the context.
+        Share.testShareOnFacebook(getContext());
+    }
+
+    private void onShareOtherClicked() {
+        // Creates a Share for the invite link and discards it, so any work it does happens in its
+        // constructor.
+        new Share(getContext(), "http://invite.example/app");
     }
 
 
@@ -96,15 +107,17 @@
      * Sets the button labels and the title from localized string resources.
      */
     private void setTestText() {
-        buttonFBtext.setText(
-                getContext().getString(R.string.popup_invite_fb)
-        );
-        other.setText(
-                getContext().getString(R.string.popup_invite_other)
-        );
-        desc.setText(
-                getContext().getString(R.string.popup_invite_title)
-        );
+        setTextFromResource(buttonFBtext, R.string.popup_invite_fb);
+        setTextFromResource(other, R.string.popup_invite_other);
+        setTextFromResource(desc, R.string.popup_invite_title);
+    }
+
+    /**
+     * Sets the plain string of a resource, as getString returns it, so any styling in the
+     * resource is dropped.
+     */
+    private void setTextFromResource(TextView view, @StringRes int resId) {
+        view.setText(getContext().getString(resId));
     }
 
 
